Deleting a beneficiary from the AEPS beneficiary list gives poor feedback and can fire twice. Once the user confirms, nothing shows that the request is running. If the request fails, or the server sends a reply that cannot be read, the user sees nothing at all and cannot tell whether the beneficiary was removed. Nothing stops a second delete for the same beneficiary while the first is still running. The user should not be able to start a second delete, and should always see a message when a delete does not go through.

The listener handles two modes, chosen by the adapter: 0 for the transfer button and 1 for the delete button. In delete mode, `onClick(View)` builds a MaterialDialog whose positive button points back at this listener. The dialog callback then dismisses the dialog and sends the `aeps/delete_beneficiary` request through `ApiRequest`, with the listener as the response handler. `onResponse` returns at once when `isError` is true. Otherwise it parses the JSON, toasts `message`, and calls `loadBeneficiaries()` on the activity when `status` is "1". Any parse exception is only printed with `printStackTrace()`.

This flow has two weak spots. First, the user gets no feedback on failure. An error result returns silently, and a malformed body ends in the catch block with only a stack trace. Either way the dialog is already gone and the list looks unchanged, so the user cannot tell whether the delete failed or is still running. Second, nothing records that a delete is underway. The button stays enabled, so the user can open the dialog again and confirm a second time. Two quick taps can also open two dialogs before either is confirmed. Both confirmations end in the same dialog callback, and each sends its own request.

I keep all of this inside the listener. The adapter creates one listener per bound item and wires it to the delete button, so the listener is the natural owner of "this item's delete is running". I add a `deleting` flag and remember the `View` that opened the dialog. When the dialog is confirmed I set the flag and disable that view. When the answer arrives I clear the flag and enable the view again. That reset lives in one small private helper, and `onResponse` calls it first, before any branch. That way every outcome frees the button: error, success, a non-"1" status, and an unparsable body.

I check the flag in two places. `onClick(View)` returns early while a delete is running, so no new dialog opens. The dialog callback also checks it after dismissing, which covers the case where two dialogs were opened before either was confirmed. A second confirmation made before the first answer arrives then only closes its dialog and sends nothing. Checking in the dialog callback alone would also work, but then a user could open a dialog whose confirmation does nothing. Stopping at the tap is clearer.

An alternative is to disable the button from inside the adapter. But the adapter only hands the listener an item and a mode, and it would need its own callback to learn when the request ends. The listener already receives the response, so it is the place that knows when to re-enable.

For failure messages I follow the existing style. `AppUtils.showToast(activity, ...)` already shows the server message, so the error branch and the catch block each add a toast. I use plain literal texts because I do not want to rely on string resources I cannot confirm exist. The catch block keeps `printStackTrace()` and adds the toast after it. The success path is unchanged: the server's `message` is still toasted whatever the status, and `loadBeneficiaries()` still runs only for status "1". The request parameters, the URL and the encryption of `beneficiary_id` all stay as they are. I also update the class comment and the two comments in `onResponse` that would otherwise become false, because they say a failure shows nothing.

Take a confirmed delete where the server answers `{"status":"0","message":"Beneficiary not found"}`. Today the toast shows "Beneficiary not found", the list is not reloaded, and the button was never disabled. With the new lines the toast and the no-reload behaviour are the same. The button is disabled from confirmation until that answer, then enabled again. Now take a delete where `ApiRequest` reports `isError` true. Today the method returns and the user sees nothing. Now the button is re-enabled and a toast says the beneficiary could not be deleted. If the body is an HTML error page, today only a stack trace is logged. Now the same trace is logged and a toast says the server's answer could not be read.

There are a few edge cases. `onResponse` touches the view, so it must run on the main thread. It already shows toasts, so it probably does. If `ApiRequest` ever dropped a request without calling back, the button would stay disabled for that listener. I assume it always calls `onResponse`, which still has to be checked. Another case is recycling. If the row is reused for another item while the request runs, the adapter attaches a new listener, but the button object stays disabled until the old listener's answer re-enables it. The gap is short and ends in a working state. After a successful delete the list reloads anyway, so the old button is rebound. The trigger can be null if the dialog callback runs after an earlier answer has cleared it in the helper, or without `onClick(View)`, so both uses check for null.

A test should confirm the dialog with a stubbed request. It should check that the delete button is disabled and that a second confirmation sends nothing. It should then deliver an error, a status "0" reply, a status "1" reply and a non-JSON body in turn. For each one, it should check that the button is enabled again and that the expected toast appears. `loadBeneficiaries()` should be called only for status "1".

@@ -22,11 +22,16 @@
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 import network.ApiRequest;
 
-// mode 0: settle to the beneficiary; mode 1: delete it, once the dialog's Delete confirms (the answer reloads the list)
+// mode 0: settle to the beneficiary; mode 1: delete it, once the dialog's Delete confirms (the answer reloads the list).
+// While a delete is on its way the Delete button stays disabled, and a failed delete is always reported.
 public final class BeneficiaryActionClickListener implements View.OnClickListener, AbstractDialog.OnClickListener, ApiResponseListener {
     public final int mode;
     public final MultiItemAdapter holder;
     public final Beneficiary beneficiary;
+    // Set while a delete request is on its way, so a second confirmation cannot send it again.
+    private boolean deleting;
+    // The Delete button that opened the dialog; it stays disabled until the server answers.
+    private View trigger;
 
     public BeneficiaryActionClickListener(MultiItemAdapter multiItemAdapter, Beneficiary beneficiary, int mode) {
         this.mode = mode;
@@ -45,6 +50,10 @@
                 ((Pay2NewAEPSBeneficiaries) this.holder.host).startActivity(intent);
                 return;
             default:
+                if (this.deleting) {
+                    return;
+                }
+                this.trigger = v;
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder((Pay2NewAEPSBeneficiaries) this.holder.host);
                 dialog.setTitle(((Pay2NewAEPSBeneficiaries) this.holder.host).getResources().getString(R.string.confirmation));
                 dialog.setMessage(((Pay2NewAEPSBeneficiaries) this.holder.host).getResources().getString(R.string.are_you_sure_you_want_to_delete));
@@ -60,6 +69,14 @@
     @Override
     public final void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A second dialog opened before the first was confirmed must not send the request again.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        if (this.trigger != null) {
+            this.trigger.setEnabled(false);
+        }
         Pay2NewAEPSBeneficiaries activity = (Pay2NewAEPSBeneficiaries) this.holder.host;
         HashMap<String, String> params = new HashMap<>();
         // The id is encrypted before sending, in the same way as the other request parameters.
@@ -69,11 +86,13 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // A failed request shows nothing here, and the list is left as it is.
+        Pay2NewAEPSBeneficiaries activity = (Pay2NewAEPSBeneficiaries) this.holder.host;
+        finishDelete();
+        // A failed request tells the user the beneficiary was not deleted, and the list is left as it is.
         if (isError) {
+            AppUtils.showToast(activity, "Could not delete the beneficiary. Please try again.");
             return;
         }
-        Pay2NewAEPSBeneficiaries activity = (Pay2NewAEPSBeneficiaries) this.holder.host;
         try {
             JSONObject json = new JSONObject(response);
             AppUtils.showToast(activity, json.getString("message"));
@@ -83,8 +102,18 @@
                 activity.loadBeneficiaries();
             }
         } catch (Exception e) {
-            // A malformed reply is only logged, and the list is not reloaded.
+            // A malformed reply is logged and reported, and the list is not reloaded.
             e.printStackTrace();
+            AppUtils.showToast(activity, "Could not read the server's answer. Please check the list and try again.");
+        }
+    }
+
+    // Lets the user delete again once the server has answered, whatever the answer was.
+    private void finishDelete() {
+        this.deleting = false;
+        if (this.trigger != null) {
+            this.trigger.setEnabled(true);
+            this.trigger = null;
         }
     }
 }
